Simplify how the TV consent notice sets up its buttons. The agree, disagree, learn-more, partners and privacy buttons each repeat the same steps: look up the view, set the label, attach a click listener. What a button actually does sits two levels deep inside that repetition, so the five actions are hard to compare, and any change to the common setup has to be made five times. The common setup should exist once, leaving each button with only its id, label and action. Labels, events, consent calls, their order and the pages opened must stay exactly as they are.

The five buttons in `onCreate` are all set up in the same way. Each one calls `findViewById<Button>` with its id, asserts the result with `!!`, opens an `apply` block, assigns `text` from a property of `model`, and passes a lambda to `setOnClickListener`. Only three things differ between them: the id, the label and the body of the click lambda. Everything else is the same code written five times.

The repetition has two costs. The first is that a change to the common setup, such as a different way of attaching the listener, needs five matching changes, and nothing makes the compiler complain if one is missed. The second is readability. The important part of this code is which SDK calls each button makes and in what order, and at present that sits inside a listener inside an `apply`.

The nesting also has a side effect on `this`. Inside `apply` the receiver is the `Button`, so the learn-more and partners listeners have to write `this@TVNoticeDialogActivity` to pass the activity to `didomi.showPreferences`. The qualified name is correct, but it is only needed because of the `apply`. Once the action is an ordinary lambda written directly in `onCreate`, plain `this` means the activity again and the label can go.

I will add one private method, `bindButton`, which takes the view id, the label and an `onClick` function of type `() -> Unit`. It does the lookup with the same `!!`, sets `text`, and attaches a listener that calls `onClick`. Each button then becomes one call with a trailing lambda. None of the existing listeners uses the clicked `View`, so a function without parameters is enough, and a `View` argument would only be noise.

The label parameter should be `CharSequence?`. The present lines assign each label directly to the `text` property of a `Button`, which takes a `CharSequence`, so whatever type the model's properties have already fits that. I do not know from here whether every label is a plain `String`; some may be styled text, and some may be nullable. Declaring the parameter as `String` could therefore break compilation or tempt someone to call `toString()` and lose styling. `CharSequence?` accepts everything that the assignments accept today.

I considered going further with agree and disagree, because both dispatch an event, change the consent and call `didomi.hideNotice()`. A second helper for the two would need the event and the consent call as parameters, and it would save only one or two lines. It would also hide the order that the comment in the agree listener explains, namely that the event goes out before the consent is changed. The same holds for learn-more and partners: they share `showPreferences`, but one dispatches an event first and the other calls `model.showPartnersPage()`. I prefer to leave the actions written out and share only the setup. A table of buttons iterated in a loop is another option, but it adds a data structure for five entries and reads no better than five calls.

Take a press on the agree button. Under the present lines, the listener runs `model.dispatchEvent(NoticeClickAgreeEvent())`, then `didomi.setUserAgreeToAll()`, then `didomi.hideNotice()`. Under the new lines, the listener in `bindButton` calls `onClick`, whose body is those same three statements in the same order. For the partners button, both versions call `model.showPartnersPage()` and then `showPreferences` with this activity and `true`. The learn-more button still dispatches `NoticeClickMoreInfoEvent` and passes `false`.

One small difference is the order of evaluation during setup. Today the view is looked up first and the label is read afterwards, inside `apply`. With `bindButton` the label is an argument, so it is read before the lookup. This matters only if a label getter has side effects or depends on the view, and the names `agreeButtonLabel` and `partnersTitle` suggest plain reads, so it is probably irrelevant. Each label is still read once in `onCreate`, and a button missing from the layout still fails at the `!!`.

The privacy listener ends in `commit()`, which returns an `Int`. Since the expected type of the lambda is `() -> Unit`, Kotlin discards that value, so no extra statement is needed. The same applies to any consent call that happens to return something. The comments inside the listeners stay true, including the one about `replace` keeping a single QR code fragment in the container, so I keep them and only move them one level to the left.

Nothing changes for the rest of the program. `TvNoticeDisplay` starts this activity through an `Intent`, and `ConsentFlowTest` builds it with Robolectric; neither depends on how the buttons are wired. The new method is private, the view ids are the same, and the class keeps its name and its implicit constructor. `bindButton` goes after `onCreate`, and no import has to change, because `Button` is still used in the helper and `CharSequence` needs none.

A test for this should pin the behaviour down per button, because the realistic mistake in such a change is a swapped id, label or action. After setup, each of the five buttons should carry its own label from the model. A click on agree should give consent to everything and hide the notice, and a click on disagree should refuse everything and hide it. Learn-more should open the preferences with `false` and partners with `true`, in both cases passing the activity itself. Pressing the privacy button twice should still leave one fragment in `tv_notice_qr_container`.

@@ -48,49 +48,34 @@
         ).getModelForActivity(this)
 
         findViewById<TextView>(R.id.tv_notice_text)!!.text = model.noticeText
-        findViewById<Button>(R.id.tv_notice_agree_button)!!.apply {
-            text = model.agreeButtonLabel
-            setOnClickListener {
-                // The event goes out before the consent is changed and the notice is hidden.
-                model.dispatchEvent(NoticeClickAgreeEvent())
-                didomi.setUserAgreeToAll()
-                didomi.hideNotice()
-            }
+        bindButton(R.id.tv_notice_agree_button, model.agreeButtonLabel) {
+            // The event goes out before the consent is changed and the notice is hidden.
+            model.dispatchEvent(NoticeClickAgreeEvent())
+            didomi.setUserAgreeToAll()
+            didomi.hideNotice()
         }
-        findViewById<Button>(R.id.tv_notice_disagree_button)!!.apply {
-            text = model.disagreeButtonLabel
-            setOnClickListener {
-                model.dispatchEvent(NoticeClickDisagreeEvent())
-                didomi.setUserDisagreeToAll()
-                didomi.hideNotice()
-            }
+        bindButton(R.id.tv_notice_disagree_button, model.disagreeButtonLabel) {
+            model.dispatchEvent(NoticeClickDisagreeEvent())
+            didomi.setUserDisagreeToAll()
+            didomi.hideNotice()
         }
-        findViewById<Button>(R.id.tv_notice_learn_more_button)!!.apply {
-            text = model.learnMoreButtonLabel
-            setOnClickListener {
-                model.dispatchEvent(NoticeClickMoreInfoEvent())
-                // The notice stays open, and the preferences open from this activity on the
-                // purposes page (false).
-                didomi.showPreferences(this@TVNoticeDialogActivity, false)
-            }
+        bindButton(R.id.tv_notice_learn_more_button, model.learnMoreButtonLabel) {
+            model.dispatchEvent(NoticeClickMoreInfoEvent())
+            // The notice stays open, and the preferences open from this activity on the
+            // purposes page (false).
+            didomi.showPreferences(this, false)
         }
-        findViewById<Button>(R.id.tv_notice_partners_button)!!.apply {
-            text = model.partnersTitle
-            setOnClickListener {
-                // Passing true opens the preferences on the partners page, after
-                // model.showPartnersPage has run.
-                model.showPartnersPage()
-                didomi.showPreferences(this@TVNoticeDialogActivity, true)
-            }
+        bindButton(R.id.tv_notice_partners_button, model.partnersTitle) {
+            // Passing true opens the preferences on the partners page, after
+            // model.showPartnersPage has run.
+            model.showPartnersPage()
+            didomi.showPreferences(this, true)
         }
-        findViewById<Button>(R.id.tv_notice_privacy_button)!!.apply {
-            text = model.privacyPolicyLabel
-            setOnClickListener {
-                model.openDataProcessingPage()
-                // replace keeps a single QR code fragment in the container however often the
-                // button is pressed.
-                supportFragmentManager.beginTransaction().replace(R.id.tv_notice_qr_container, QrCodeFragment()).commit()
-            }
+        bindButton(R.id.tv_notice_privacy_button, model.privacyPolicyLabel) {
+            model.openDataProcessingPage()
+            // replace keeps a single QR code fragment in the container however often the
+            // button is pressed.
+            supportFragmentManager.beginTransaction().replace(R.id.tv_notice_qr_container, QrCodeFragment()).commit()
         }
 
         lifecycleScope.launch {
@@ -101,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Puts [label] on the button with the id [buttonId] and runs [onClick] each time it is pressed.
+     */
+    private fun bindButton(buttonId: Int, label: CharSequence?, onClick: () -> Unit) {
+        findViewById<Button>(buttonId)!!.apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
 }
